The card credential layout is always inflated without a parent, so the layout params declared on its root element are dropped. Let callers optionally say which container the view is meant for, so those params are honoured. Existing callers must behave as today, and attaching stays their job.

`invoke` passes a literal `null` as the parent to `layoutInflater.inflate`. `LayoutInflater` can only turn the `layout_*` attributes of a root element into `LayoutParams` when it has a parent to generate them from. With `null`, the inflated root has no layout params, and whichever container receives it later substitutes its own defaults. A width, height or margin written on the root element therefore has no effect, and `ViewBindingFactory` gives callers no way to change that.

The obvious option is a nullable `ViewGroup` constructor parameter, but it would be read too early. `ViewBindingFactory` takes an `AppCompatActivity` and is itself a function type, so it is probably built in a property initialiser and run later by `lazy`. At construction time the activity has no window, so a lookup of its content container would fail there. I prefer a function, `parentProvider`, that `invoke` calls at the moment of inflation, which is also when `activity.layoutInflater` is read. Its default returns `null`, so `ViewBindingFactory(this)`, the form that `CredentialCardActivity` uses, still compiles and still inflates without a parent.

I keep the third argument of `inflate` as `false`. With `true` and a non-null parent, `inflate` returns the parent instead of the inflated root, so `rootView` would be the wrong view. It would also attach the tree on every call. The caller therefore still attaches the root, and the comment above the call has to say that the parent only supplies layout params. A provider that returns `null` is valid and means the same as the default.

Suppose the root element declares a top margin of 16dp and is destined for a `FrameLayout`. Today `rootView.layoutParams` is `null` after inflation and the margin is lost. With a provider that returns that `FrameLayout`, `rootView.layoutParams` is a `FrameLayout.LayoutParams` carrying the 16dp margin, while `rootView.parent` is still `null`. A test should pin down both of those values, the `null` layout params when no provider is given, and that constructing the factory does not call the provider.

@@ -7,6 +7,7 @@
  */
 package com.brivevex.byon.ui.setting.card_management.shared.credential
 
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,14 +19,20 @@
 import databinding.ActivityOnlineDebitCardExpiryDateBinding
 import com.brivevex.onemobileapp.R
 
+/**
+ * @param parentProvider returns the container the root is meant for, so that the layout params
+ * declared on the root element are kept, or null to inflate without them. It is called on each
+ * invoke and not at construction, because the activity may have no views yet at that point.
+ */
 class ViewBindingFactory(
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val parentProvider: () -> ViewGroup? = { null }
 ) : () -> ActivityOnlineDebitCardExpiryDateBinding {
     override fun invoke(): ActivityOnlineDebitCardExpiryDateBinding {
-        // Inflated without a parent, so the caller must attach the root, for example as the
-        // activity's content view.
+        // The parent, if any, only supplies layout params. The root is never attached to it here,
+        // so the caller must attach the root, for example as the activity's content view.
         val rootView = activity.layoutInflater.inflate(
-            R.layout.activity_online_debit_card_expiry_date, null, false
+            R.layout.activity_online_debit_card_expiry_date, parentProvider(), false
         )
 
         // Fails on the first required view that the layout lacks
